Scroll pane debugging, switched on by `bje.cp.debug.scrollbar`, changes what it is meant to watch and misreports it. It hooks components that are not scroll panes and get no UI, and forces the fit-width and fit-height settings on, so the layout differs from a normal run. Creating a UI again for the same pane repeats every report. Hierarchy reports say "progressbar", and the bounds text can be cut wrongly or throw. With debugging on, only scroll panes should be traced, once each, correctly labelled, with layout and returned UI the same as with it off.

The debug switch exists so that somebody can turn it on, reproduce a scroll pane problem and read what the pane goes through. That only works if the pane behaves the same with the switch on as with it off, and if the printed lines say what really happened. The present `createUI` breaks the first condition in three ways, and the printing code breaks the second in two.

The worst of these is the pair of calls `setComponentFitsHeight(true)` and `setComponentFitsWidth(true)` inside the `DEBUG_SCROLLPANE` block. The comment above them admits that the layout is then not the same as with debugging off. Someone chasing a layout fault would be looking at a different layout from the one that fails, and the fault might vanish or a new one appear. A tracing switch has no business doing this, so I drop both calls. I considered restoring the old values after attaching the listeners, but there is nothing to restore if the settings are never touched.

The second problem is the order of the checks. The block runs on whatever component comes in, and only the final return asks whether `c` is a `PScrollPane`. For any other component the method hooks up four listeners and then returns null. With the switch off, the same call returns null and leaves the component alone. Moving the type check to the top gives one answer for both cases: a component that is not a scroll pane gets null and nothing else happens to it.

That reordering also settles a null argument. Today, with debugging on, `c.addHierarchyListener` fails with a `NullPointerException`, while with debugging off `null instanceof PScrollPane` is false and the method returns null. Afterwards both settings return null. I am not adding a guard for it; it simply follows from asking the type question first.

The third problem is repetition. Every call to `createUI` adds the same shared listener objects again. A toolkit of this shape probably asks for a fresh UI whenever the look is refreshed, and probably keeps duplicate registrations, though both still have to be checked against mgui. If so, a pane whose UI is created three times prints each property change three times, which reads like three changes. The attachment has to happen once per component, not once per UI object.

To get that I need to remember which panes are already hooked. Removing each listener before adding it would also work, but it relies on remove methods that this class does not call at present, and on how they treat a listener that was never added. A field on the UI object would not help, since each call builds a new one. A static map keyed by the pane does the job with the standard library alone. I make it a `WeakHashMap`, because a static strong reference would keep every debugged pane alive for the whole run, and a debugging aid that leaks panes would be another distortion.

The value in that map is just `Boolean.TRUE`, so no entry holds its own key. The lookup uses the component's `equals` and `hashCode`, which are probably the identity versions for a GUI component; that is worth confirming. The check and the insertion sit together in one synchronized block, so two threads creating UIs at once cannot both decide that they are first. UI creation normally belongs to one thread, but the lock costs nothing that matters in a debug run.

On the printing side, both hierarchy messages begin with "progressbar", although the listeners are attached by the scroll pane UI. Anyone filtering the output for "scrollpane" would miss them, and anyone reading them would look at the wrong widget. I change only that word, and the rest of each line stays as it is. Whoever searches the console for the old text in a script will notice, which is why the request mentions the label.

The remaining fault is in `getTextBounds`. It measures the literal `com.zalnoren.mgui.gfx.Rectangle`, which is 31 characters, and cuts that many characters off whatever `toString` returns. If the text is `Rectangle[0,0,10,10]`, it has only 20 characters, so `substring(31)` throws a `StringIndexOutOfBoundsException` inside a debug report. If the rectangle is a subclass whose text is `com.example.Box[x=5,y=5,width=100,height=20]`, the cut falls in the middle of the width and the result is `00,height=20]`, which is worse because it looks almost plausible.

With the new lines the name comes from `bounds.getClass().getName()` and is cut only when the text really starts with it. The short text then comes back whole as `Rectangle[0,0,10,10]`, and the subclass text becomes `[x=5,y=5,width=100,height=20]`. A plain rectangle whose text starts with its full class name gives exactly what it gives today, and the `"null"` branch is untouched. Building the text from the coordinates would avoid the prefix altogether, but it would change the format and lean on accessors that this method does not use now.

I keep `createUI` public and static with the same parameter and return type, since the toolkit probably finds it by that name. The listener hookup goes into a small private method next to it, which leaves `createUI` reading as a type check, an optional trace and a return. Its comment has to change as well, because the present one describes hooking any component, and that stops being true. The doc line on `getTextBounds` likewise has to mention the uncut case.

A test should run with the property set before the class loads, because the flag is a static final read at that moment. It should pin down that a component other than a scroll pane gets null and no listeners, that two `createUI` calls on one pane return two UI objects but yield one report per property change, and that the two fit settings keep the values they had before the call. For the bounds text, the short and the subclass rectangles above are the cases worth fixing, along with a plain rectangle to hold the existing output.

@@ -15,6 +15,8 @@
 import com.zalnoren.mgui.ui.ComponentUIImpl;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -29,6 +31,14 @@
     private static final boolean DEBUG_SCROLLPANE = Boolean.getBoolean("bje.cp.debug.scrollbar");
     
     /**
+     * The scroll panes that already carry the debug listeners. A UI can be created more than once
+     * for the same pane, and each event must still be reported only once. The keys are weak, so
+     * that debugging does not keep discarded panes alive. Guarded by its own monitor.
+     */
+    private static final Map<PComponent, Boolean> tracedPanes =
+            new WeakHashMap<PComponent, Boolean>();
+    
+    /**
      * The listeners are static and shared, so one instance serves every scroll pane and holds no
      * per-component state.
      */
@@ -40,7 +50,7 @@
          * @param e - the object describing the parent hierarchy change.
          */
         public void hierarchyChanged(HierarchyEvent e) {
-            System.out.println("progressbar parent hierarchy changed: " + e);
+            System.out.println("scrollpane parent hierarchy changed: " + e);
         }
     };
     
@@ -52,7 +62,7 @@
          * @param e - the object describing the ancestor bounds change.
          */
         public void hierarchyBoundsChanged (HierarchyEvent e) {
-            System.out.println("progressbar ancestor hierarchy bounds changed: " + e);
+            System.out.println("scrollpane ancestor hierarchy bounds changed: " + e);
         }
     };
     
@@ -109,7 +119,8 @@
     
     /**
      *
-     * Returns the bounds text with the leading Rectangle class name cut off.
+     * Returns the bounds text with the leading class name of the rectangle cut off, or the whole
+     * text if it does not begin with that name.
      */
     private static String getTextBounds(PComponent comp) {
         Rectangle bounds = comp.getBounds();
@@ -117,31 +128,46 @@
             return "null";
         } else {
             String txt = bounds.toString();
-            // Only the length of the qualified class name is used: the rectangle's text is assumed
-            // to begin with exactly that prefix, and a shorter text would make the substring
-            // throw.
-            int idx2 = "com.zalnoren.mgui.gfx.Rectangle".length();
+            // The name is taken from the rectangle itself, so that the text of a subclass is cut
+            // at the right place too.
+            String name = bounds.getClass().getName();
             
-            return txt.substring(idx2);
+            return txt.startsWith(name) ? txt.substring(name.length()) : txt;
         }
     }
     
     /**
-     * The debug listeners are attached to any component passed in, even one that is not a
-     * PScrollPane, and in that case no UI is returned.
+     * Attaches the debug listeners to a scroll pane, at most once per pane however often a UI is
+     * created for it. The listeners only report; no setting of the pane is changed, so the layout
+     * is the same as with debugging off.
+     */
+    private static void attachDebugListeners(PComponent pane) {
+        synchronized (tracedPanes) {
+            if (tracedPanes.containsKey(pane)) {
+                return;
+            }
+            tracedPanes.put(pane, Boolean.TRUE);
+        }
+        
+        pane.addHierarchyListener(hlistener);
+        pane.addHierarchyBoundsListener(hblistener);
+        pane.addComponentListener(cListener);
+        pane.addPropertyChangeListener(propertyListener);
+    }
+    
+    /**
+     * Only a PScrollPane gets a UI. For any other component null is returned and the component is
+     * left untouched, whether debugging is on or off.
      */
     public static ComponentUI createUI(PComponent c) {
-        if (DEBUG_SCROLLPANE) {
-            c.addHierarchyListener(hlistener);
-            c.addHierarchyBoundsListener(hblistener);
-            c.addComponentListener(cListener);
-            // With debugging on, this also changes how the component fits its content, so the
-            // layout is not the same as with debugging off.
-            c.setComponentFitsHeight(true);
-            c.setComponentFitsWidth(true);
-            c.addPropertyChangeListener(propertyListener);
+        if (!(c instanceof PScrollPane)) {
+            return null;
         }
         
-        return c instanceof PScrollPane ? new KScrollPaneUIImpl() : null;
+        if (DEBUG_SCROLLPANE) {
+            attachDebugListeners(c);
+        }
+        
+        return new KScrollPaneUIImpl();
     }
 }
